The quiz tests only check the end of a game in its two extreme cases: a win with no mistakes, and a loss straight from the first question. Nobody checks that a win after a mistake adds the bonus only for the lives left. Nobody checks that a loss after some right answers keeps the points already earned. Nobody checks that a wrong answer leaves the score alone and the quiz can still go on. The answers helper also trusts that one button matches the shown picture. If none does, the "right" click quietly becomes a wrong one, and the test fails far from the real cause.

The end of a game is where the scoring rules come together, and the tests reach it only twice. rightAnswersAddTheSpeedBonusAndAskNewCars answers all 25 questions right and expects the won dialog to add 3000, which the comment explains as 1000 for each of the 3 lives kept. atNoLivesFinishEndsTheGame loses three lives before any right answer and expects "Your score is: 0". Between those two, the per-life rule is pinned at a single point. With three lives, a bonus fixed at 3000 and a bonus of 1000 per life give the same number, so the test cannot tell them apart. With zero points, a loss dialog that shows the score and one that shows a constant zero also look the same.

The first gap I want to close is a win with fewer lives. I lose one life with answers(game).get(1), check "Lives: 2", and then answer 25 questions right. The won dialog must then say "Your score is: " followed by wynik plus 2000. For example, if wynik ends at 7150, the test expects "Your score is: 9150", while a game that still added 3000 would show 10150 and fail. The wrong-answer tests already rely on a wrong answer keeping the same question, so after that click the quiz still has all 25 questions to ask. I also expect 25 distinct names, in line with the existing check that questions 3 to 25 ask 23 different cars.

The second gap is a loss after progress. I answer two questions right, check that the counter reads "3/25", and read wynik. loseAllLives then has to produce a dialog saying "Your score is: " plus that same wynik text. No lives are left, so no life bonus applies, and the counter must still read "3/25". The first test already compares Long.toString(bonus + 200) with wynik, so wynik is a plain number, and comparing the text directly is fair.

wrongAnswersCostLivesUntilTheFinalDialog stops too early. After the second wrong answer it checks the message and the counter but not the lives. It never checks whether the score moved, and it never shows the quiz can continue. I read wynik before the first click and expect the same text after two wrong answers. I expect "Lives: 1" after the second one. Then I click answers.get(0) on the same list, which the comment already calls valid, and expect "2/25" with "Lives: 1" still shown. That pins three things: a right answer after mistakes advances, it does not give back a life, and wrong answers score nothing.

All of this depends on answers() really putting the right button first, and today that is weaker than it looks. The loop inserts a match at index 0 and any other button at the end. If no button's asset equals the shown bitmap, because of a name that does not map onto an asset or a picture loaded differently, the list stays in button order. radio0 then sits at index 0 whether or not it is right. The final assertNotEquals only compares the texts at 0 and 1, which differ anyway. A test that clicks index 0 as "right" would then lose a life, and the failure would be reported as a wrong lives count or score, far from the cause. Two matches are just as bad: the later match pushes the earlier one to index 1, and a click meant to be wrong would be right.

So I count the matches in the loop and assert exactly one after it. For the usual case, with radio1 matching, the list is radio1, radio0, radio2 and the count is 1, as before. If no button matches, the helper now fails with expected 1 and actual 0 inside answers(). The added check also applies to the other test class that calls answers and loseAllLives. Its calls still get the same lists and dialogs as long as the quiz shows a solvable question, which it must for those tests to mean anything.

I considered leaving answers() as it is and checking for a match only in the new tests. But every test, in both classes, clicks index 0 or 1 on the helper's word. The helper is the one place to make that word trustworthy.

The new tests need to answer right many times, and the first test already has an open-coded loop that does this: it collects names into a HashSet and calls answers(game) twice per question. I move that loop into an answerRight helper that answers a given number of times and returns the names asked, computing answers(game) once per question and clicking the button it read. The first test then asserts that answerRight(game, 23) returns 23 names, which keeps its check and its comment. The new tests use the same helper for 25 and 2 answers. A fixed count is clearer than looping until a dialog appears, and a short return set exposes a repeated car.

A small title(dialog) helper sits next to message(). The new win test and the two existing title checks read the title through it, so all three dialog checks read the same way.

loseAllLives needs its comments mended, not its code. Its javadoc says "as from the quiz's start" and its inner comment points to the counter staying at 1/25. The new loss test calls it at question 3, and the other test class already calls it after a right answer, so both comments now describe the real contract: the helper works from whatever question is shown, and the counter stays where it was. The three clicks, at indexes 1, 2 and 1, stay the same.

Edge cases. The speed bonus makes wynik unpredictable, so none of the new tests compute it. They read wynik and compare the dialog with it, as the first test already does. In the win-after-a-mistake test, the latest alert dialog after the 25th right answer is the won dialog, not the earlier "Wrong Answer" one, because it opens last. In the loss test, the two right answers happen before any wrong one, so they leave "Lives: 3" and loseAllLives takes exactly three lives.

In the first test I also add a check that "Lives: 3" is still shown when the game is won. That ties the 3000 in the message to the lives display, not just to an assumed starting count.

Nothing is loosened. Every existing assertion stays, with its value: the 1/25 and 2/25 counters, the bonus bounds, bonus + 200, "Congratulations !", the wrong-answer texts, and the finish path of the loss dialog. Only the title reads and the long loop are expressed through the new helpers.

What the tests should pin down in the end: the life bonus is 1000 times the lives left at a win, shown with 2 lives; a loss shows the points earned so far; wrong answers neither score nor advance; a right answer after mistakes advances without restoring lives; and every question the helper reads has exactly one matching button.

@@ -43,16 +43,24 @@
 		Bitmap shown = ((BitmapDrawable) game.przegladarka.getDrawable()).getBitmap();
 		assertNotNull(shown);
 		List<RadioButton> answers = new ArrayList<RadioButton>();
+		int matches = 0;
 		for (int id : RADIOS) {
 			RadioButton rb = game.findViewById(id);
 			// A button's text becomes an asset name by turning spaces into underscores and adding
 			// .jpg, so "a b" gives "a_b.jpg"; sameAs then compares that bitmap with the shown one
 			// pixel by pixel.
 			Bitmap picture = game.getBitmapFromAssets(rb.getText().toString().replace(' ', '_') + ".jpg");
+			boolean match = shown.sameAs(picture);
+			if (match) {
+				matches++;
+			}
 			// A match is inserted at index 0 and each other button at the current end, so the
 			// right answer comes first and the wrong ones keep button order.
-			answers.add(shown.sameAs(picture) ? 0 : answers.size(), rb);
+			answers.add(match ? 0 : answers.size(), rb);
 		}
+		// Exactly one button must show the shown picture; with none, index 0 would just be the
+		// first button, and with two, the later match would push the earlier one to index 1.
+		assertEquals(1, matches);
 		// Index 0 and index 1 must be different answers for the tests' clicks to mean right and
 		// wrong.
 		assertNotEquals(answers.get(0).getText(), answers.get(1).getText());
@@ -67,11 +75,29 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Three wrong answers, as from the quiz's start, leave the final dialog. */
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Answers the shown question right the given number of times and returns the names asked;
+	 * fewer names than answers means a car was asked twice.
+	 */
+	static HashSet<String> answerRight(Game game, int times) {
+		HashSet<String> asked = new HashSet<String>();
+		for (int i = 0; i < times; i++) {
+			RadioButton right = answers(game).get(0);
+			asked.add(right.getText().toString());
+			right.performClick();
+		}
+		return asked;
+	}
+
+	/** Three wrong answers, from whatever question is shown with all lives left, leave the final dialog. */
 	static AlertDialog loseAllLives(Game game) {
 		List<RadioButton> answers = answers(game);
 		// Indexes 1 and 2 are wrong answers. The third click reuses index 1 because a wrong answer
-		// keeps the same question, as the counter staying at 1/25 shows.
+		// keeps the same question, as the counter staying where it was shows.
 		answers.get(1).performClick();
 		answers.get(2).performClick();
 		answers.get(1).performClick();
@@ -110,15 +136,11 @@
 		assertEquals("3/25", text(game, R.id.licznik));
 
 		// After the 25th right answer the game is won, with 1000 points for each life left.
-		HashSet<String> asked = new HashSet<String>();
 		// Questions 3 to 25 are 23 answers, and 23 distinct names means no car is asked twice.
-		for (int i = 3; i <= 25; i++) {
-			asked.add(answers(game).get(0).getText().toString());
-			answers(game).get(0).performClick();
-		}
-		assertEquals(23, asked.size());
+		assertEquals(23, answerRight(game, 23).size());
 		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Congratulations !", shadowOf(won).getTitle().toString());
+		assertEquals("Congratulations !", title(won));
+		assertEquals("Lives: 3", text(game, R.id.lives));
 		// The 3000 is 1000 for each of the 3 lives kept; wynik shows the points without it.
 		assertEquals("Your score is: " + (Long.parseLong(text(game, R.id.wynik)) + 3000), message(won));
 	}
@@ -126,17 +148,25 @@
 	@Test
 	public void wrongAnswersCostLivesUntilTheFinalDialog() {
 		Game game = Robolectric.setupActivity(Game.class);
+		String points = text(game, R.id.wynik);
 		List<RadioButton> answers = answers(game);
 		// A wrong answer leaves the question as it was, so the same answers list stays valid for
 		// the next click.
 		answers.get(1).performClick();
 		assertEquals("Lives: 2", text(game, R.id.lives));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wrong Answer", shadowOf(dialog).getTitle().toString());
+		assertEquals("Wrong Answer", title(dialog));
 		assertEquals("You have: 2 chances", message(dialog));
 		answers.get(2).performClick();
+		assertEquals("Lives: 1", text(game, R.id.lives));
 		assertEquals("You have last chance", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("1/25", text(game, R.id.licznik));
+		// Wrong answers score nothing, and the right answer still moves on to the next car with
+		// only the lives that are left.
+		assertEquals(points, text(game, R.id.wynik));
+		answers.get(0).performClick();
+		assertEquals("2/25", text(game, R.id.licznik));
+		assertEquals("Lives: 1", text(game, R.id.lives));
 	}
 
 	@Test
@@ -150,4 +180,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void winningAfterALostLifeAddsOnlyTheLivesLeft() {
+		Game game = Robolectric.setupActivity(Game.class);
+		answers(game).get(1).performClick();
+		assertEquals("Lives: 2", text(game, R.id.lives));
+		// The question lost on is still the first, so all 25 right answers are still to come.
+		assertEquals(25, answerRight(game, 25).size());
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Congratulations !", title(won));
+		assertEquals("Lives: 2", text(game, R.id.lives));
+		// Two lives kept are worth 2000, not the 3000 of a game without mistakes.
+		assertEquals("Your score is: " + (Long.parseLong(text(game, R.id.wynik)) + 2000), message(won));
+	}
+
+	@Test
+	public void losingAfterRightAnswersKeepsTheirPoints() {
+		Game game = Robolectric.setupActivity(Game.class);
+		answerRight(game, 2);
+		assertEquals("3/25", text(game, R.id.licznik));
+		String points = text(game, R.id.wynik);
+		AlertDialog dialog = loseAllLives(game);
+		assertEquals("Lives: 0", text(game, R.id.lives));
+		// With no lives left there is nothing to add for them, so the dialog shows the points as
+		// they stand, and the lost question is never counted as answered.
+		assertEquals("Your score is: " + points, message(dialog));
+		assertEquals("3/25", text(game, R.id.licznik));
+	}
 }
